A symbol row keeps showing its last state for as long as the quote flow stays quiet, so a quote that stopped updating looks the same as a live one. Screens that need fresh prices should be able to choose, per row, how long a quote may go without a new emission. After that time the row should return to its initial state, and it should recover when the next quote arrives. A symbol update alone must not keep an old quote alive. A zero or negative time should be rejected. Rows that do not ask for this must behave as they do today.

SymbolItemVM combines the symbol flow with the quote flow for symbolId and updates _uiStateFlow for every pair that combine produces. The whole thing is driven by emissions. When neither flow emits, nothing runs in the collector and the state stays as the last pair left it.

That is a weakness for a row about quotes. The comment on the condition says that the row returns to its initial state when the symbol or the quote is null, so the class already knows what to do without a quote. What it lacks is any notion of a quote that was once delivered and has since gone silent. If the source stops emitting without sending null, the last non-null quote stays in the pair indefinitely, and the row cannot be told apart from one that is still being updated.

I want this as an option and not as a new rule for every row. Quotes can be quiet for legitimate reasons, for example when a market is closed, and a fixed limit would then blank rows that are fine. The constructor therefore gets a nullable timeout in milliseconds that defaults to null. It goes last in the parameter list, because SymbolItem builds this class positionally with coroutineScope, symbolId and isShowFavouriteStar. That call keeps compiling and keeps its present behaviour.

The most tempting implementation is a delay at the end of the collectLatest block, followed by a reset. collectLatest cancels the block when a new pair arrives, so the timer would restart by itself. The trouble is that it would restart for the wrong reason as well: a pair is also produced when only the symbol flow emits. Frequent symbol updates would keep an old quote on the row, and a symbol update after a reset would bring the same old quote back, because combine remembers it.

So I put the timer on the quote flow, before combine. A small private extension, nullAfterSilence, passes each quote through and emits null if no other value follows within the timeout. combine then holds null as the latest quote, and the existing null handling does the rest. A later symbol emission pairs with that null, so it cannot revive the old quote. Only a new quote can.

For the extension I use channelFlow with collectLatest inside. collectLatest gives exactly the cancellation I need: a new quote cancels the pending delay of the previous one. transformLatest would be a little shorter, but it is marked as an experimental coroutines API and would need an opt-in, which I would rather not introduce for a few lines. When the timeout is null, the extension returns the receiver itself, so no channel or extra coroutine sits between the quote flow and combine for existing rows.

Take a timeout of 5000 and a quote at 0 ms, with a symbol emission at 3000 ms and nothing afterwards. Today the collector handles the pair from the quote and the pair from the symbol update, and then the row stays as it is with no end. With the timeout, the quote flow yields null at about 5000 ms, the pair becomes the symbol and null, and the row returns to its initial state. A delay in the collector would have waited until about 8000 ms instead, since the symbol update would have restarted it.

Now take quotes at 0 ms and 4000 ms with the same timeout. The second quote cancels the first delay after 4000 ms, so no null is emitted at 5000 ms, and the earliest reset comes at about 9000 ms. If another quote arrives at 12000 ms, it goes through as usual, the pair has a non-null quote again and the row recovers without any extra handling.

A few edge cases need a decision. If the quote flow emits null itself, there is nothing to expire, so I start no timer for it. Before the first quote there is no timer either, because combine has produced nothing and the row is still in its initial state. A value of zero or below makes no sense as a waiting time, and delay would return at once and blank every quote, so a require in the init block rejects it with an IllegalArgumentException before the subscription starts.

There is one limit that I want to state in the documentation of the parameter. Silence means that the flow does not emit, not that the price source is dead. If getQuoteFlow probably conflates equal values, as a StateFlow does, then an unchanged price also counts as silence. A caller has to choose a timeout with that in mind.

The option also matters for OnDisposeView. That action releases the quote subscription, while the collection started in init continues until the caller's scope is cancelled. If the released flow stops emitting, a row with a timeout now falls back to its initial state instead of holding the last quote. I note this next to the existing comment, and I leave the action itself alone. The header comment also has to mention the timeout, since a state change can now follow from the absence of an emission.

Tests should use virtual time and pin down four things: the reset after the timeout, the restart of the timer by a new quote, the fact that a symbol emission neither delays the reset nor undoes it, and the recovery on the next quote. A further case should confirm that without a timeout nothing changes however long the flow is quiet, and another that 0 and -1 are rejected. The interactors are probably all created inside the class, as coordinatorInteractor is, so how a test supplies its own quote flow still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the UI state of one symbol row and handles that row's actions. Construction starts
  * collecting the symbol and quote flows for symbolId in the caller's scope, and each combined
- * emission rewrites the state. A click reads the current account and hands a trading web view
- * screen to the coordinator. Dispose releases the quote subscription.
+ * emission rewrites the state. With a silence timeout, a quote that is not followed by another
+ * one in time is dropped, and the row returns to its initial state. A click reads the current
+ * account and hands a trading web view screen to the coordinator. Dispose releases the quote
+ * subscription.
  */
 package com.valvonix.quotes.presentation.main.item
 
@@ -14,9 +16,12 @@
 import com.valvonix.domain.account.entity.ServerType
 import com.valvonix.domain.account.interactor.CurrentAccountInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
@@ -26,6 +31,15 @@
     private val coroutineScope: CoroutineScope,
     private val symbolId: String,
     private val isShowFavouriteStar: Boolean,
+    /**
+     * How long, in milliseconds, a quote may go without a new emission of the quote flow before
+     * the row returns to its initial state. The next quote brings the row back. Null, the
+     * default, keeps the last quote for as long as the flow stays quiet.
+     *
+     * Only emissions count. If the quote flow skips values equal to the previous one, an
+     * unchanged price is silence too, so choose the timeout with quiet markets in mind.
+     */
+    private val quoteSilenceTimeoutMillis: Long? = null,
 ) {
 
     private val coordinatorInteractor = CoordinatorInteractor()
@@ -51,6 +65,10 @@
      * when collection starts. Moved above them, it would find those fields not yet set.
      */
     init {
+        // A timeout of zero or less would drop every quote as soon as it arrives.
+        require(quoteSilenceTimeoutMillis == null || quoteSilenceTimeoutMillis > 0) {
+            "quoteSilenceTimeoutMillis must be positive, but was $quoteSilenceTimeoutMillis"
+        }
         subscribeRelatedData()
     }
 
@@ -58,14 +76,17 @@
         coroutineScope.launch {
             // combine emits only after both flows have emitted at least once, so the state stays
             // at its initial value until then. After that, every emission from either flow
-            // produces a new pair.
+            // produces a new pair. The silence timeout is applied to the quote flow before
+            // combine, so a symbol emission neither restarts the timer nor revives a quote that
+            // has already been dropped.
             symbolInteractor.getSymbolFlow(symbolId = symbolId).combine(
-                quoteInteractor.getQuoteFlow(symbolId = symbolId)
+                quoteInteractor.getQuoteFlow(symbolId = symbolId).nullAfterSilence()
             ) { symbol, quote -> Pair(symbol, quote) }.collectLatest {
                 val (symbol, quote) = it
                 _uiStateFlow.update {
                     // If either the symbol or the quote is null, the row returns to its initial
-                    // state instead of keeping the old one.
+                    // state instead of keeping the old one. A quote that outlived the silence
+                    // timeout arrives here as null as well.
                     if (symbol != null && quote != null) {
                         // A name containing this marker resets to the initial state, keeping the
                         // constructor's isShowFavouriteStar.
@@ -92,6 +113,27 @@
         }
     }
 
+    /**
+     * Passes every value through and emits null when a non-null value is not followed by another
+     * one within [quoteSilenceTimeoutMillis]. Without a timeout the flow is returned as it is.
+     */
+    private fun <T : Any> Flow<T?>.nullAfterSilence(): Flow<T?> {
+        val timeoutMillis = quoteSilenceTimeoutMillis ?: return this
+
+        return channelFlow {
+            // collectLatest cancels the pending delay as soon as the next value arrives, so the
+            // null is sent only after real silence.
+            this@nullAfterSilence.collectLatest { value ->
+                send(value)
+                // A null from the flow itself already means there is no quote to drop.
+                if (value != null) {
+                    delay(timeoutMillis)
+                    send(null)
+                }
+            }
+        }
+    }
+
     fun processAction(action: SymbolItemUiAction) {
         when (action) {
             SymbolItemUiAction.OnClick -> coroutineScope.launch {
@@ -111,7 +153,9 @@
 
             SymbolItemUiAction.OnDisposeView -> {
                 // Only the quote subscription is released here. The collection launched in init
-                // keeps running until the caller's coroutineScope is cancelled.
+                // keeps running until the caller's coroutineScope is cancelled. With a silence
+                // timeout, the row then returns to its initial state once the released quote
+                // flow has been quiet for that long.
                 quoteInteractor.unsubscribeQuote(symbolId = symbolId)
             }
         }
